Screenshots are only noticed when the system stores them in the external images collection of the MediaStore. Some devices and setups put new screenshots into the internal images collection instead. Nothing watches that collection today, so those screenshots never reach the listener and the live screen never reacts to them. The observer should watch both image collections. A change in either one should be checked against the newest image of that same collection, under the same rules as today. Stopping the observer should stop watching both collections.

Today the class keeps a single `mediaUri`, set to `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, and a single `observer`. `registerObserver` hooks that one observer to that one URI with `notifyForDescendants` set to true. When a change arrives and the read permission check passes, the worker's `QueryHandler` queries `mediaUri` sorted by `date_added DESC` and takes the first row. That row is reported only if the path looks like a screenshot, its date is within ten seconds of now, and it differs from `lastPath`.

The internal images collection plays no part in this. A screenshot inserted under `MediaStore.Images.Media.INTERNAL_CONTENT_URI` raises no notification the class listens for. Even if the external observer happened to fire at the same moment, the query would still read the external collection and never see the internal row. That is the gap. The detector is only as good as the collections it watches, and it watches one of the two image collections the platform offers.

I want both collections covered, and every check to run against the collection that actually changed. The simplest way the code suggests is one observer per collection. Each observer is hooked to its own URI and tells the worker which collection it belongs to. The worker message already exists and carries nothing. I can put the collection `Uri` into `message.obj` in `onChange` and read it back in `QueryHandler.handleMessage`. The query then uses that URI in place of `mediaUri`. The projection, sort order and the three checks stay exactly as they are.

I considered another option. I could keep one observer and always query both collections on any change, taking whichever newest row is more recent. That doubles the query work for every external change, and the two collections are unrelated. It also makes "newest" ambiguous across them. Another option would be to register the existing single observer on both URIs. A `ContentObserver` can be registered more than once, but `onChange(boolean)` does not say which registration fired. The handler would then have to guess which collection to read. Separate observers keep the routing explicit and cheap.

Two observers with identical bodies call for a small factory. A private `createObserver(Uri)` returns an anonymous `ContentObserver`. It captures the collection URI as a final parameter and keeps the existing permission gate word for word. `externalObserver` and `internalObserver` replace the old `observer` field, and `externalUri` and `internalUri` replace `mediaUri`. All of these are private, so nothing outside the class depends on their names.

Where the observers are built matters. The current observer is created as the first statement of the constructor with `new ContentObserver(this.queryHandler)`, and at that point `queryHandler` is still null. With a null handler, `ContentObserver` calls `onChange` directly on whatever thread delivers the notification, probably a binder thread. The observers have to be rebuilt anyway. So I create them right after `this.queryHandler` is assigned from the started thread's looper, and pass that handler. `onChange` then runs on the worker thread. That is harmless, because it only checks a permission and posts a message to the same worker. It also means `activity` is guaranteed to be set before any `onChange` can read it, since the constructor assigns `activity` before starting the thread.

The constructor order becomes: create the thread, set both URIs, build `uiHandler`, assign `activity`, start the thread, build `queryHandler`, build both observers, and register. The old inline observer block at the top of the constructor goes away, because the factory now covers it. `registerObserver` registers both observers, each on its own URI with `notifyForDescendants` true, so item-level changes below each collection still count. `unregister` unregisters both before quitting the thread. After `unregister` returns, neither collection can post into a looper that has been quit.

On the worker side, `handleMessage` reads `msg.obj`. If it is a `Uri`, that is the collection to query. Otherwise it falls back to `externalUri`. Every message the class posts now carries a URI, so the fallback only matters for a message posted without one. The fallback keeps such a message working as it did, by reading the external collection. The log line stays as it is.

`lastPath` stays a single field shared by both collections. The same file path cannot sensibly live in both collections at once, so a shared value still prevents the same screenshot from being reported twice in a row. It also costs nothing extra. One consequence is that the duplicate check only compares against the last reported path overall. If the same internal path were reported, followed by an external one, and then that internal path again, the third report would go through. That matches what the single-collection code already does for two alternating external paths, so the behaviour does not get worse. I add a comment next to the assignment saying the value is shared, so that nobody later splits it by accident.

The permission gate stays on `READ_EXTERNAL_STORAGE` for both collections. Reading the internal collection may not strictly need that permission. But the listener's contract has been "only report when storage read is granted", and gating both the same way keeps that contract simple. I keep the check unchanged rather than loosening it for one collection.

Here is an example. Suppose a device saves a screenshot as a row in the internal images collection whose `_data` contains `Screenshots/Screenshot_1.png`, with `date_added` 995, and the clock gives `now` = 1000 seconds. Today no registered observer fires for that insert, and the listener is never called. With both observers registered, the internal observer fires and posts a message carrying `INTERNAL_CONTENT_URI`. The worker then queries the internal collection newest first and reads that row. The path contains "screenshot" once lowercased, and |1000 − 995| = 5 is within 10. It differs from an empty `lastPath`. So it is recorded and sent to `uiHandler`, which calls `onScreenShot` with that path.

Here is a second example. A screenshot lands in the external collection with `date_added` 985 while `now` is 1000. Under both the present and the new lines the difference is 15, above the 10-second window, so nothing is reported. The external path is otherwise untouched. The external observer posts `EXTERNAL_CONTENT_URI`, and the query, sort and checks are identical to today's. `BaseLiveActivity` constructs the observer with `this`, calls `setListener`, calls `unregister`, and implements `onScreenShot(String)`. None of those signatures or their meaning changes, so the activity keeps working and now also hears about internal screenshots.

The header comment describes a single external collection and a constructor that registers one observer. It needs rewording to cover both collections, the collection riding along with the worker message, and `unregister` stopping both. The comment in `registerObserver` about descendants moves with the registrations. Tests should cover several cases. A change in the internal collection must query the internal URI and report a fresh screenshot path there. A change in the external collection must still query only the external URI. A message without a `Uri` must fall back to the external collection. The same path reported twice in a row must still be suppressed. After `unregister`, neither observer must stay registered with the resolver.

@@ -1,11 +1,12 @@
 /*
- * Watches the external-images MediaStore and reports newly added screenshots to a listener. A
- * content change, when read-storage permission is granted, is passed to a handler on a dedicated
- * worker thread. That handler queries the newest image row and checks three things: the path
- * matches a screenshot pattern, it was added within 10 seconds of now, and it differs from the
- * last reported path. A path that passes goes to a handler on the constructing thread, which calls
- * the listener. The constructor registers at once, and unregister stops observing and ends the
- * worker thread.
+ * Watches the external and the internal images collections of the MediaStore and reports newly
+ * added screenshots to a listener. Each collection has its own observer. A content change, when
+ * read-storage permission is granted, is passed to a handler on a dedicated worker thread together
+ * with the collection it came from. That handler queries the newest image row of that collection
+ * and checks three things: the path matches a screenshot pattern, it was added within 10 seconds of
+ * now, and it differs from the last reported path. A path that passes goes to a handler on the
+ * constructing thread, which calls the listener. The constructor registers both observers at once,
+ * and unregister stops observing both collections and ends the worker thread.
  */
 package com.obvolio.radar.tv.service.m;
 
@@ -30,8 +31,10 @@
     */
    private static final String[] PROJECTION = new String[]{"_display_name", "_data", "date_added"};
    private HandlerThread thread;
-   private Uri mediaUri;
-   private ContentObserver observer;
+   private Uri externalUri;
+   private Uri internalUri;
+   private ContentObserver externalObserver;
+   private ContentObserver internalObserver;
    private ContentResolver resolver;
    private Activity activity;
    private String lastPath;
@@ -44,19 +47,9 @@
    }
 
    public ScreenShotObserver(Activity activity) {
-      this.observer = new ContentObserver(this.queryHandler) {
-         public void onChange(boolean selfChange) {
-            super.onChange(selfChange);
-            // Queries only when the permission is granted. Otherwise the change is ignored.
-            if(androidx.core.content.ContextCompat.checkSelfPermission(ScreenShotObserver.this.activity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-               Message message = ScreenShotObserver.this.queryHandler.obtainMessage();
-               message.sendToTarget();
-            }
-
-         }
-      };
       this.thread = new HandlerThread("work");
-      this.mediaUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+      this.externalUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+      this.internalUri = MediaStore.Images.Media.INTERNAL_CONTENT_URI;
       // An empty starting value lets the first matching screenshot through the duplicate check.
       this.lastPath = "";
       // Built on the constructing thread's looper, so listener callbacks run on that thread rather
@@ -77,13 +70,36 @@
       // a thread that is not running.
       this.thread.start();
       this.queryHandler = new ScreenShotObserver.QueryHandler(this.thread.getLooper());
+      // The observers are built only now, so they are bound to the running worker handler and
+      // activity is already set when onChange reads it.
+      this.externalObserver = this.createObserver(this.externalUri);
+      this.internalObserver = this.createObserver(this.internalUri);
       this.registerObserver(activity);
+   }
+
+   // Each observer remembers the collection it watches and hands that URI to the worker, so the
+   // query runs against the collection that actually changed.
+   private ContentObserver createObserver(final Uri collectionUri) {
+      return new ContentObserver(this.queryHandler) {
+         public void onChange(boolean selfChange) {
+            super.onChange(selfChange);
+            // Queries only when the permission is granted. Otherwise the change is ignored. The
+            // same gate applies to both collections.
+            if(androidx.core.content.ContextCompat.checkSelfPermission(ScreenShotObserver.this.activity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+               Message message = ScreenShotObserver.this.queryHandler.obtainMessage();
+               message.obj = collectionUri;
+               message.sendToTarget();
+            }
+
+         }
+      };
    }
 
    private void registerObserver(Context context) {
       this.resolver = context.getContentResolver();
-      // true makes the observer also receive changes to URIs below the images collection.
-      this.resolver.registerContentObserver(this.mediaUri, true, this.observer);
+      // true makes each observer also receive changes to URIs below its images collection.
+      this.resolver.registerContentObserver(this.externalUri, true, this.externalObserver);
+      this.resolver.registerContentObserver(this.internalUri, true, this.internalObserver);
    }
 
    private boolean isScreenshotName(String name) {
@@ -100,7 +116,8 @@
    }
 
    public void unregister() {
-      this.resolver.unregisterContentObserver(this.observer);
+      this.resolver.unregisterContentObserver(this.externalObserver);
+      this.resolver.unregisterContentObserver(this.internalObserver);
       // Quitting ends the worker looper, and queued query messages are dropped. No method here
       // restarts the thread, so the instance cannot observe again.
       this.thread.quit();
@@ -123,8 +140,12 @@
       public void handleMessage(Message msg) {
          super.handleMessage(msg);
          Log.d("debug", "--> threadName = " + Thread.currentThread().getName());
-         // Sorting newest first means moveToFirst lands on the most recently added image.
-         Cursor cursor = ScreenShotObserver.this.resolver.query(ScreenShotObserver.this.mediaUri, ScreenShotObserver.PROJECTION, null, null, "date_added DESC");
+         // Changes from an observer carry the collection they came from; a message without one
+         // falls back to the external collection.
+         Uri collectionUri = msg.obj instanceof Uri ? (Uri)msg.obj : ScreenShotObserver.this.externalUri;
+         // Sorting newest first means moveToFirst lands on the most recently added image of that
+         // collection.
+         Cursor cursor = ScreenShotObserver.this.resolver.query(collectionUri, ScreenShotObserver.PROJECTION, null, null, "date_added DESC");
          if(cursor != null && cursor.moveToFirst()) {
             String path = cursor.getString(cursor.getColumnIndex("_data"));
             long dateAdded = cursor.getLong(cursor.getColumnIndex("date_added"));
@@ -133,7 +154,7 @@
             // comparing.
             long now = System.currentTimeMillis() / 1000L;
             // Recording the path before sending stops repeated change notifications for the same
-            // file from reporting it twice in a row.
+            // file from reporting it twice in a row. The value is shared by both collections.
             if(ScreenShotObserver.this.isScreenshotName(path) && ScreenShotObserver.this.isRecent(now, dateAdded) && !path.equals(ScreenShotObserver.this.lastPath)) {
                ScreenShotObserver.this.lastPath = path;
                Message message = ScreenShotObserver.this.uiHandler.obtainMessage();
